Swipe-back on our pages only reacts to a quick flick from the left edge, and gives no feedback while the finger moves. A slow drag across the screen does nothing, a half-hearted flick can close the page with no way to change your mind, and whatever sits under the finger still gets the touch, so a button or list near the edge can react during the same gesture. The page should follow the finger from the left edge. If released far or fast enough it leaves through the normal back path. Otherwise it slides back into place.

Today swipe-back is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed every event from dispatchTouchEvent, and the event then always goes on to super.dispatchTouchEvent. Back fires only when three things hold. The fling must start within the left tenth of the decor view's width. The horizontal distance must be at least a quarter of that width. That distance must also be at least twice the vertical distance. Because it is onFling, the release also has to be fast enough for the detector to call it a fling at all.

That design causes three problems. First, a deliberate but slow drag never produces onFling, so it does nothing however far it goes. Second, nothing moves while the finger travels, so the user cannot see what the gesture is about to do and cannot back out halfway. Third, the detector only watches. The page under the finger receives the whole gesture as well, so a button at the edge can get its press state, a horizontal pager can scroll, and then the page closes anyway.

I want the content to track the finger and decide on release. The natural thing to move is the view with id android.R.id.content. Moving the decor view would drag the window background with it. Moving the content instead leaves the window background visible behind the page, which is the cue the user needs. The decision on release needs a distance and a velocity, so I replace the GestureDetector with a VelocityTracker plus the scaled touch slop from ViewConfiguration. Keeping the GestureDetector and adding onScroll would still leave the page receiving every event, and it would still give no clean way to take the gesture over, so I don't pursue it.

The gesture is tracked in a small state machine inside dispatchTouchEvent. On ACTION_DOWN it clears any leftover state and arms tracking only if x is at most a tenth of the content width, the same edge rule as today. It also requires the content to sit at translation zero, so a new touch cannot grab the page while it is still animating. On ACTION_MOVE the drag engages once dx passes the touch slop and is more than twice |dy|, which keeps the old "mostly horizontal" ratio. If the vertical movement passes the slop first, tracking stops, so a list scrolled from near the edge behaves as before.

When the drag engages, the page gets an ACTION_CANCEL built from the current event and sent through super.dispatchTouchEvent. That clears pressed states and scroll gestures inside the page. From then on handleSwipeBack returns true, and the rest of the gesture never reaches the views. Before engagement it returns false, so taps and scrolls that start in the edge strip reach the page unchanged.

Release decides the outcome. I compute velocity in pixels per second. The page leaves in either of two cases: the velocity exceeds a threshold of 1000 dp per second converted with the display density, or the translation passes a third of the width while the finger is not flicking back left faster than that same threshold. A cancel from the system never counts as leaving. Either way the content animates over 200 ms, to the full width or back to zero.

The leave path keeps the existing contract. Once the slide-out animation ends, back goes through dispatchKeyEvent with a down and an up KEYCODE_BACK, as the old listener did, so a page's own back handling still applies. That raises a case the old code never had to face. A page may refuse to close, for instance by showing a confirmation. Before, refusing was invisible. Now the content would be stuck off screen. So after the key events, if isFinishing() is false, the content slides back to zero. When the page does finish, finish() still applies the exit transition of its TransitionMode. NineActivity, for example, uses SCALE. That animation now plays on content that is already out of view, which is harmless.

A worked example helps. Take a 1080 px wide content view at density 3. The edge strip is 108 px and the release threshold is 3000 px/s.

First gesture: a slow drag from x 20 to x 600 with a nearly flat path. Under the present lines it never becomes a fling, so nothing happens and the page underneath received the whole drag. Under the new lines the translation is 580, which is above 360, so the page slides out and back is dispatched.

Second gesture: a slow drag from x 20 to x 300. It gives translation 280, below 360, with low velocity, so the page springs back to zero. Today that gesture also does nothing, but with no visible response at all.

The VelocityTracker is pooled, so it must be recycled. A stopSwipeTracking helper clears both flags and recycles the tracker. It runs on every up, cancel and vertical abort, at the start of each down in case an up was lost, and in onDestroy so a page destroyed mid-drag does not leak the tracker. The slide-out uses withEndAction. By its contract that action does not run if the animation is cancelled, and once the page is finishing the guard in the helper keeps the content from being moved back.

Several other things change along with it. The GestureDetector import and the listener class go away, and VelocityTracker and ViewConfiguration come in. The detector field becomes a set of swipe fields with a boolean that onCreate sets only when shouldSwipeBack() is true. Pages that leave swipe-back off keep the exact previous path: dispatchTouchEvent goes straight to super. The javadoc on shouldSwipeBack currently says a swipe acts as the back key. That becomes inaccurate, so it needs to describe the drag and the release rule. Nothing public is renamed. getTransitionMode, the enum and the BaseActivity subclass all compile as they do today.

Multi-touch stays simple. The tracker uses pointer-index-0 coordinates and ignores pointer down and up events. A second finger therefore neither starts nor ends the gesture, which is acceptable for an edge swipe. The content width is read on every event rather than cached, so rotation or a resize between gestures uses the current size.

Tests should pin down the cases that matter. A down at x greater than a tenth of the width must never translate the content. A mostly vertical move must stop tracking and pass through unchanged. An engaged drag must deliver exactly one ACTION_CANCEL to the page and nothing after it. A release beyond a third of the width, or above the velocity threshold, must dispatch KEYCODE_BACK down and up. A short slow release must return the translation to zero without any key event. A page whose back handling does not finish must end up at translation zero.

@@ -6,11 +6,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +48,18 @@
 
     private Dialog loadingDialog;
     private TextView loadingText;
-    private GestureDetector swipeBackDetector;
+    /** How fast a release must be, in dp per second, to leave the page regardless of distance. */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    private boolean swipeBackEnabled;
+    private boolean swipeBackTracking;
+    private boolean swipeBackDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (shouldSwipeBack()) {
-            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
+            swipeBackEnabled = true;
+            swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         }
     }
 
@@ -82,13 +96,14 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        stopSwipeTracking();
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackDetector != null) {
-            swipeBackDetector.onTouchEvent(ev);
+        if (swipeBackEnabled && handleSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -115,7 +130,10 @@
         return true;
     }
 
-    /** True lets a swipe from the left edge to the right act as the back key. */
+    /**
+     * True lets the page be dragged right from the left edge. Released far or fast enough it acts
+     * as the back key, otherwise it slides back into place.
+     */
     protected boolean shouldSwipeBack() {
         return false;
     }
@@ -175,18 +193,88 @@
         finish();
     }
 
-    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int width = getWindow().getDecorView().getWidth();
-            if (e1 == null || e1.getX() > width / 10f) return false;
-            float dx = e2.getX() - e1.getX();
-            float dy = Math.abs(e2.getY() - e1.getY());
-            if (dx < width / 4f || dx < 2 * dy) return false;
-            // Goes through the key path, so a page's own back handling applies.
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            return true;
+    /** Returns true once the gesture belongs to swipe-back and the page should no longer see it. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        final View content = findViewById(android.R.id.content);
+        if (content == null) return false;
+        final int width = content.getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                if (swipeDownX <= width / 10f && content.getTranslationX() == 0) {
+                    swipeBackTracking = true;
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeBackTracking) return false;
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                if (!swipeBackDragging) {
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dx > swipeTouchSlop && dx > 2 * dy) {
+                        swipeBackDragging = true;
+                        // The page sees its gesture cancelled instead of a click or a scroll.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (dy > swipeTouchSlop) stopSwipeTracking();
+                        return false;
+                    }
+                }
+                content.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeBackDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity();
+                boolean leave = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (velocityX > swipeFlingVelocity
+                        || (content.getTranslationX() > width / 3f && velocityX > -swipeFlingVelocity));
+                stopSwipeTracking();
+                if (leave) {
+                    content.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSwipeBack(content);
+                                }
+                            }).start();
+                } else {
+                    content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+                }
+                return true;
+            default:
+                return swipeBackDragging;
+        }
+    }
+
+    private void finishSwipeBack(View content) {
+        // Goes through the key path, so a page's own back handling applies.
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A page that keeps itself open on back slides back into place.
+        if (!isFinishing()) {
+            content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swipeBackTracking = false;
+        swipeBackDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
         }
     }
 }
